The application object sets up the SDKs, the audio device manager and the application proxy, but it cannot say whether the user is currently looking at the app. Code that runs without an activity, such as playback or notification code, has nothing central to ask. Please let the application answer this through a read-only `isInForeground` property. It should be true while at least one activity is visible and false otherwise, including before the first activity starts. Rotating the screen must not make it drop to false, and reading it from a background thread must be safe.

`SolnodexApplication` is the process-wide object of the app, and its `onCreate` already hooks up things that live as long as the process, such as `AudioDeviceManager`. The class starts directly with `onCreate` and holds no state of its own, so it offers nothing about visibility. Whether the app is on screen is a process-wide fact that no single activity can know, because each activity only sees its own lifecycle. That makes the application the natural place to hold the answer.

Other code can probably reach the property without new plumbing. `provideApplicationContext` in the Dagger module takes a `SolnodexApplication` as its parameter, and the generated component keeps a `Provider<SolnodexApplication>`. The concrete type is therefore already in the graph, and an injected class should be able to ask for it and read `isInForeground`. I keep the setter private, because only the lifecycle bookkeeping should decide the value.

For the source of the information I use `registerActivityLifecycleCallbacks`, which the platform offers on every `Application`. The alternative is to have each activity report its own start and stop, but then one forgotten activity would make the answer wrong. `onTrimMemory` can signal that the UI became hidden, but it has no counterpart for the moment the UI returns. A lifecycle library could also do the job, but it would probably mean a new dependency for something that needs only a counter and a flag. Logging in this class is already written as an inner class, `NotLoggingTree`, so a further inner class called `ForegroundTracker` fits the file.

The tracker counts started activities rather than resumed ones. A started activity is visible even when it lacks focus, for example under a dialog-style activity or in multi-window mode, and the task asks about visibility. Counting also handles navigation. When activity A opens a full-screen activity B, B normally starts before A stops, so the counter goes from 1 to 2 and back to 1. It never touches 0, and the flag stays true throughout.

Rotation is the case where a bare counter fails. The old activity instance is stopped before its successor is started, so the counter goes from 1 to 0 and then back to 1. If the flag were simply `startedActivities > 0`, a reader on another thread could catch a false value in between and treat a rotation as the user leaving. I therefore keep the flag separate from the counter and clear it only when the counter reaches 0 and `activity.isChangingConfigurations` is false. The counter itself is still decremented on every stop, so it stays balanced for the successor.

Two sequences show the effect. Today neither has an answer, since the class has no such property. With the tracker, opening one activity and pressing Home gives a counter of 1 with the flag true, and then a counter of 0 with `isChangingConfigurations` false, so the flag becomes false. Opening one activity and rotating it gives 1 with true, then 0 with `isChangingConfigurations` true, so the flag remains true, and then 1 with true again.

The initial value is false, which is right for a process that is started by a service or a broadcast and has shown nothing yet. The registration belongs in `onCreate`, right after the audio device manager is hooked up. The platform starts no activity before `onCreate` returns, so the tracker cannot miss a first start and end up with a negative count. I never unregister it, because it is meant to live exactly as long as the application object.

On threading, the platform delivers these callbacks on the main thread, so the counter needs no protection and stays private to the tracker. The flag is different, because playback code may well read it from a worker thread. Marking it `@Volatile` makes each write visible to such readers, and a single Boolean with one writing thread needs no lock. One limit remains: every process has its own application object, so the property describes only the process that reads it. The property comment says so, because a service declared in a separate process would otherwise get a misleading answer.

A test should drive the activity lifecycle and pin down five things. The flag is false before any activity starts, true after the first start, and still true when one of two started activities stops. It turns false when the last one stops normally, and it stays true when the last one stops for a configuration change. After that last case the test should also start the successor and stop it normally, expecting false, because this proves that the counter stayed balanced through the recreation. The remaining callbacks have empty bodies, since creation, resume, pause, state saving and destruction do not affect visibility as it is defined here.

@@ -1,6 +1,9 @@
 package com.solnodex.ao
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.solnodex.ao.di.DaggerAppComponent
 import com.solnodex.ao.util.PackUtils
 import com.solnodex.ao.util.SDKInitializationHelper
@@ -12,10 +15,21 @@
 import timber.log.Timber
 
 /**
- * Represents the Application context.
+ * Represents the Application context and knows whether the app is visible to the user,
+ * see [isInForeground].
  *
  */
 class SolnodexApplication: DaggerApplication() {
+
+    /**
+     * Whether at least one activity of this process is visible, that is started and not yet
+     * stopped. The value does not change while an activity is recreated for a configuration change.
+     *
+     * Written on the main thread only, can be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
 
     override fun onCreate() {
         // DaggerApplication performs its injection inside super.onCreate(), so it must run before
@@ -33,6 +47,9 @@
 
         // Hook audio device manager //
         AudioDeviceManager.getInstance().init(this)
+
+        // Hook activity callbacks, no activity starts before onCreate() returns //
+        registerActivityLifecycleCallbacks(ForegroundTracker())
 
         /* Hook application context */
         ApplicationProxy.getInstance().apply {
@@ -83,4 +100,36 @@
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {}
     }
+
+    /**
+     * Keeps [isInForeground] up to date by counting the started activities
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isInForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the old instance stops before its successor starts,
+            // so the count reaches zero although the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
